The goal tree on the welcome card only ever clears its selection to follow the planning context. When a main goal is set some other way, the tree keeps showing whatever the user last clicked, or nothing. When the planner (re)starts and the tree is reloaded, the goal that is still stored in the context is no longer marked. The card should always show the context's current main goal as chosen, expanded and scrolled into view, so the user can see which goal the plan is built for. Nothing should be shown as chosen when that goal is not in the tree.

Today the card keeps its tree and the shared PlanningContext in step in only one direction. A user's click on a node whose data is a MainGoal calls planningContext.setMainGoal. In the other direction, the goalSet listener only handles the reset case: when getMainGoal() returns null it calls goalTree.clearSelection(), and otherwise it does nothing. So if the goal is set from anywhere but this tree, the tree goes on showing the previous selection. That may be a different goal, which is actively misleading.

The second gap is the STARTED handler. On each STARTED it replaces the model with a fresh IDATreeModel built from IDAController.getInstance().getMainGoals(). Replacing a JTree model drops the selection, so after a restart the context still holds a main goal but the card shows none. The card is reactivated, and nothing on it tells the user what is chosen.

What I want is one routine that makes the tree reflect a given MainGoal. It finds the node that carries the goal in the current model and selects it, which also expands its parents. It then scrolls the node into view. If the goal is null, or no node carries it, the routine clears the selection. Both goalSet and the STARTED handler call this routine with planningContext.getMainGoal(). The goalSet branch then collapses to a single call. A null goal still leads to clearSelection, so the reset case behaves exactly as before.

To find the node I walk the model through the plain javax.swing.tree.TreeModel methods getRoot, getChildCount and getChild. I build a TreePath with pathByAddingChild as I descend. The selection listener already treats nodes as Tree instances and reads getData(), so the match is made the same way: instanceof Tree plus goal.equals(getData()). I do not add methods to IDATreeModel or rely on a children accessor on Tree. The generic TreeModel walk works for the placeholder from IDAView.makeDummyGoalTree() as well. There, nodes that are not Tree simply never match. A depth-first search returning the first match is enough; a goal should appear once. Equality falls back to identity if MainGoal does not override equals, and that still covers the common case where the same goal object flows back into the context.

Programmatic selection fires the TreeSelectionListener with isAddedPath() true. The listener would then call setMainGoal again, which fires goalSet, which selects again. The JTree's selection model probably swallows a repeated identical path, but I do not want correctness to rest on that or on whether setMainGoal fires for an unchanged goal. So I add a transient-in-spirit boolean field, updatingSelection. It is set around the programmatic selection in a try/finally, and the listener ignores events while it is true. The field is a primitive on a serializable panel and needs no special handling. The listener comment gets a sentence about this so it stays accurate.

In the STARTED branch the reselect call goes right after setModel inside the existing try. If getMainGoals() throws, the warning is logged as now, the old model stays, and no reselect is attempted. The old selection is still intact in that case, so nothing is lost. Other states only call setActive(false) and do not touch the selection, as before. The existing comments about the failure case and about greying out stay true.

A concrete case: suppose the user picks goal A, the planner is stopped and then started again. Today the second STARTED installs a new model and the tree shows no selection, while getMainGoal() still returns A. With the change, the new model is searched, A's node is selected, and its parent rows are expanded. Nothing is written back to the context because updatingSelection is true. Another case: the context is handed goal B while the tree shows A selected from earlier. Today the tree keeps A highlighted. With the change, goalSet moves the selection to B. If B is not among the loaded goals, the selection is cleared instead.

Edge cases: the model or its root may be null, so I guard both before searching. The goal being null short-circuits to a clear. The goalSet callback probably arrives on the event thread like the existing clearSelection call assumes. I keep that assumption rather than introducing invokeLater, which would change timing for the existing reset path. The two new imports are TreeModel and TreePath from javax.swing.tree; everything else is already in use.

A test along the lines of the existing plug-in test should build the step with a context and drive it, either with a model holding a few MainGoal nodes or through STARTED. It should call setMainGoal from outside and assert that the tree's selection path ends in the node carrying that goal. It should then set null and assert the selection is empty. A further check should confirm that the programmatic selection does not call setMainGoal a second time, and that a click still sets the goal as before.

@@ -23,6 +23,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * A welcome card for choosing the main goal from the planner's goals; active once the planner is
@@ -37,6 +39,12 @@
 	 */
 	private JTree goalTree = new JTree(IDAView.makeDummyGoalTree());
 
+	/**
+	 * True while the tree selection is changed to mirror the planning context, so that the change
+	 * is not written back to it.
+	 */
+	private boolean updatingSelection = false;
+
 	public GoalSelectionStep(final PlanningContext planningContext) {
 		super("select_goal", false);
 		goalTree.setCellRenderer(new GoalTreeCellRenderer());
@@ -46,8 +54,10 @@
 			public void valueChanged(TreeSelectionEvent e) {
 				Object node = e.getPath().getLastPathComponent();
 				// Only newly selected nodes whose data is a MainGoal set the goal. Deselections,
-				// the root and other goal kinds are ignored.
-				if (e.isAddedPath() && node instanceof Tree && ((Tree<?>) node).getData() instanceof MainGoal) {
+				// the root and other goal kinds are ignored, as are selections made to mirror the
+				// planning context.
+				if (!updatingSelection && e.isAddedPath() && node instanceof Tree
+						&& ((Tree<?>) node).getData() instanceof MainGoal) {
 					planningContext.setMainGoal((MainGoal) ((Tree<?>) node).getData());
 				}
 			}
@@ -56,10 +66,9 @@
 		planningContext.addPlanningContextListener(new PlanningContextListener() {
 			@Override
 			public void goalSet() {
-				// After a reset the old goal is no longer shown as chosen, so choosing it again sets it.
-				if (planningContext.getMainGoal() == null) {
-					goalTree.clearSelection();
-				}
+				// The tree always shows the context's goal as chosen. After a reset the old goal is
+				// no longer shown as chosen, so choosing it again sets it.
+				selectMainGoal(planningContext.getMainGoal());
 			}
 		});
 		IDAController.getInstance().addIDAListener(new IDAListener() {
@@ -73,6 +82,8 @@
 						if (state == IDAController.State.STARTED) {
 							try {
 								goalTree.setModel(new IDATreeModel<MainGoal>(IDAController.getInstance().getMainGoals()));
+								// The new model drops the selection, so show the stored goal again.
+								selectMainGoal(planningContext.getMainGoal());
 							} catch (Exception e) {
 								LogService.getRoot().log(Level.WARNING, "Cannot get goals: " + e, e);
 							}
@@ -85,4 +96,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given goal as chosen in the tree, expanding its parents and scrolling it into
+	 * view. If the goal is null or not in the current model, the selection is cleared instead.
+	 */
+	private void selectMainGoal(MainGoal goal) {
+		TreeModel model = goalTree.getModel();
+		TreePath path = null;
+		if (goal != null && model != null && model.getRoot() != null) {
+			path = findGoalPath(model, new TreePath(model.getRoot()), goal);
+		}
+		updatingSelection = true;
+		try {
+			if (path == null) {
+				goalTree.clearSelection();
+			} else {
+				goalTree.setSelectionPath(path);
+				goalTree.scrollPathToVisible(path);
+			}
+		} finally {
+			updatingSelection = false;
+		}
+	}
+
+	/**
+	 * Searches depth-first from the last component of the given path for a node whose data equals
+	 * the goal and returns the path to it, or null if there is none.
+	 */
+	private static TreePath findGoalPath(TreeModel model, TreePath path, MainGoal goal) {
+		Object node = path.getLastPathComponent();
+		if (node instanceof Tree && goal.equals(((Tree<?>) node).getData())) {
+			return path;
+		}
+		int count = model.getChildCount(node);
+		for (int i = 0; i < count; i++) {
+			TreePath found = findGoalPath(model, path.pathByAddingChild(model.getChild(node, i)), goal);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
